The Blood Debt Altar opens a new debt segment for every hit that defers damage, and nothing limits how many a player can hold at once. Under a stream of small hits the list keeps growing, every one of those segments is walked each tick, and the debt state becomes hard to reason about. Each player should carry at most a fixed number of open debts. Extra hits should still be deferred, and the total owed must not change: nothing is forgiven and nothing lands as a sudden lump of damage.

Today onPostMitigationHurt splits each hit into damage now and a deferred part. Whenever that deferred part is above the configured minimum, it appends a new Debt to the player's list in DEBTS. The comment there says it outright: each hit adds its own segment, and they are paid in parallel. tickPlayer then visits every segment on every tick, subtracts the smaller of its rest and its fixed perTick, counts down its ticks, and sums the payments into one silentDeduct call. Segments leave the list only when their ticks run out or their rest reaches zero, when onKill cuts their ticks or wipes them on a boss kill, or when the player takes the altar off or dies.

So the length of the list depends only on how many deferring hits land inside one defer window. That window can be long, and some damage sources hit often, so a player can end up holding dozens of segments. Every one of them is iterated per tick, and each holds its own DamageSource. Nothing in the present lines puts any upper bound on this, which is the gap I want to close.

I want a fixed ceiling on the number of open segments per player. When a new hit would push the list over that ceiling, the two oldest segments should be folded into one. I prefer folding to the other responses the code suggests. One would be to refuse to queue and apply the whole hit now, the way the minimum-deferred rule does. That makes the altar stop working exactly when the player is under the heaviest pressure. Another would be to settle the oldest segment at once by adding its rest to the immediate damage. That produces a spike, and it sends debt money through the normal hurt path instead of silentDeduct, where the blood shield, soul shield and black hearts are drained in their usual order. A third would be to drop the oldest segment, which forgives damage outright. Folding keeps every point owed and keeps payments smooth.

The merge keeps the sum of both rests and the later of the two remaining tick counts. It builds a fresh Debt with the existing constructor, using that sum as the total and the tick count as both totalTicks and remainingTicks. The constructor sets perTick to total over totalTicks, so the merged debt is paid off exactly when the later of the two would have finished. It never ends later than that, and the combined total is unchanged. The one cost is that the older part is spread thinner, over the longer window. Since the merge only happens under a flood of debts, that seems acceptable.

For the damage source I keep the newer of the two. tickPlayer already attributes the combined payment to the last debt in the list, and the merged entry takes the slot of the second-oldest, so this does not change who is credited in any normal case. It only decides which of two older sources survives.

Here is a worked example. Suppose the limit is reached and the oldest segment has 2 left over 10 ticks (0.2 per tick), while the next has 3 left over 30 ticks (0.1 per tick). Under the present lines these two pay 0.3 per tick for 10 ticks and then 0.1 per tick for 20 more, 5 in total. Under the new lines the merged segment owes 5 over 30 ticks, or 1/6 per tick, and finishes at tick 30 with the same 5 paid. The other case is a hit that lands while the player holds fewer segments than the limit. There nothing changes: the list gains one Debt exactly as before.

The limit is a constant in the class, 16, not a config entry. A new setting would mean a new ReliquaryConfig field and a new key in saved config files, which I would rather not introduce for what is a safety ceiling and not a balance knob. Sixteen is far above what ordinary combat produces under invulnerability frames, so normal play never reaches it.

The folding runs in a small helper right after the new Debt is appended in onPostMitigationHurt. It loops while the list is longer than the limit, so it restores the bound even if the list were somehow larger already. Each pass removes index 0 and replaces the new index 0 with the merge of the two. Because the list is over 16 long when this runs, both merged entries are older segments and never the one just added. The new hit keeps its own full-length segment, and the oldest debts are the ones that get compacted.

Next, edge cases. Segments that stay in the list always have remaining ticks above zero, since tickPlayer and onKill remove those at or below zero. Still, I clamp the merged tick count to at least 1 so the constructor can never divide by zero. Kills keep working as they do now: onKill subtracts the same number of ticks from every segment, including a merged one. A merged segment that is cut short forgives its combined rest at once. That matches the existing rule that an unpaid rest is forgiven when kills run a debt's ticks down. Boss kills still wipe the whole list.

Callers see no change in signatures or results below the limit. pending still sums the rests, and since a merge preserves the total, pending reads the same before and after a fold. segmentCount can no longer exceed the limit. The existing test that expects one segment and 4.0 pending after a single hit is unaffected. I add a test accessor for the limit, in the same style as the other ForTest methods, so tests need not hard-code 16.

I also update comments that would otherwise become false. The header says each hit opens a debt, and the comment in onPostMitigationHurt says each hit adds its own segment. Both need to mention the ceiling and the folding. The tickPlayer note about using the last debt's source stays true.

A test should push a player past the limit with deferring hits. It should then check three things: that segmentCount equals the limit, that pending equals the sum of all deferred parts, and that ticking the player long enough still pays the full amount with nothing forgiven. A second case should pin the merge arithmetic from the example: 2 over 10 ticks and 3 over 30 ticks fold into 5 over 30 ticks, and that debt is fully paid on the thirtieth tick.

@@ -3,7 +3,9 @@
  * ticks, and spend health to build a capped blood shield. onPostMitigationHurt splits a hit into
  * damage now and a Debt entry. tickPlayer then pays each debt's share per tick through
  * silentDeduct, which takes from absorption, the blood shield, the soul shield, black hearts and
- * finally health, in that order. Kills shorten debts, and a boss kill wipes them. Static maps
+ * finally health, in that order. Kills shorten debts, and a boss kill wipes them. A player holds
+ * at most a fixed number of debts; a hit past that folds the two oldest into one without
+ * changing the total owed. Static maps
  * keyed by player id hold the debts and the tick of the last hurt, which decides how health
  * changes reach the client.
  */
@@ -57,6 +59,11 @@
      */
     private static final Map<UUID, List<Debt>> DEBTS = new HashMap<>();
     /**
+     * Most open debts one player can carry. A hit that would go past it folds the two oldest debts
+     * into one, so the total owed stays the same and the list stays short.
+     */
+    private static final int MAX_DEBT_SEGMENTS = 16;
+    /**
      * Tick of the last hurt a wearer took through onPostMitigationHurt, read by
      * hasExternalHurtThisTick.
      */
@@ -119,9 +126,11 @@
         }
         int ticks = ReliquaryConfig.bloodDebtDeferTicks();
         DamageSource debtSource = debtSource(player, source);
-        // Each hit adds its own segment, so several hits give several debts paid in parallel.
-        DEBTS.computeIfAbsent(player.m_20148_(), ignored -> new ArrayList<>())
-                .add(new Debt(deferred, ticks, ticks, debtSource));
+        // Each hit adds its own segment, so several hits give several debts paid in parallel. Past
+        // MAX_DEBT_SEGMENTS the oldest debts are folded together instead of growing the list.
+        List<Debt> debts = DEBTS.computeIfAbsent(player.m_20148_(), ignored -> new ArrayList<>());
+        debts.add(new Debt(deferred, ticks, ticks, debtSource));
+        foldOldestDebts(debts);
         return immediate;
     }
 
@@ -260,6 +269,10 @@
     public static double activationHealthCostForTest(double availableHealth, double currentShield,
             double maxHealth, double capPercent, double activeAbsorbPercent) {
         return healthCostFor(availableHealth, currentShield, maxHealth, capPercent, activeAbsorbPercent);
+    }
+
+    public static int maxDebtSegmentsForTest() {
+        return MAX_DEBT_SEGMENTS;
     }
 
     /**
@@ -337,6 +350,19 @@
     }
 
     /**
+     * Example: with a limit of 16, a 17th debt merges the two oldest. If the oldest has 2 left over
+     * 10 ticks and the next 3 left over 30 ticks, the merged debt owes 5 over 30 ticks, so it pays
+     * 1/6 per tick and ends when the later of the two would have ended.
+     */
+    private static void foldOldestDebts(List<Debt> debts) {
+        while (debts.size() > MAX_DEBT_SEGMENTS) {
+            Debt oldest = debts.remove(0);
+            Debt next = debts.get(0);
+            debts.set(0, Debt.merge(oldest, next));
+        }
+    }
+
+    /**
      * Returns the health to spend, or -1 when there is too little health, no conversion or no room
      * below the cap. activate treats -1 as full.
      */
@@ -404,6 +430,15 @@
             this.source = source;
         }
 
+        /**
+         * Keeps both rests and the later end. The newer debt's source is kept, since payments
+         * already take the source of the last debt in the list.
+         */
+        private static Debt merge(Debt older, Debt newer) {
+            int ticks = Math.max(1, Math.max(older.remainingTicks, newer.remainingTicks));
+            return new Debt(older.remainingAmount + newer.remainingAmount, ticks, ticks, newer.source);
+        }
+
         private int remainingTicks() {
             return remainingTicks;
         }
